On the bookings screen, tapping the bus, hotel or flight tile highlights it, but the choice is not kept. When the activity is recreated, for example after the device is rotated or the app comes back after being killed in the background, the tiles fall back to the look defined in the layout. The category the user picked silently disappears. The highlighted tile should survive recreation and look exactly as it did before. A fresh launch should still show the layout's default look, and nothing about the tabs or the pager should change.

Today the activity registers itself as the click listener for llBus, llHotel and llFlight. onClick switches on v.getId() and, in each case, restyles all three tiles. The tapped tile gets blue_rect3, its blue icon and the text colour #0f58a5. The other two get white_rect3, grey icons and #adadad. That styling is the only record of which tile is selected. No field holds the choice, and onCreate never looks at savedInstanceState, so the next instance has nothing to restore from. The comment above the switch says it plainly: before the first tap, the tiles' look comes from the layout alone. After a rotation the new instance is back in that before-the-first-tap state.

So the fix needs two things. The activity must remember which tile is highlighted, and it must hand that value to the next instance through the instance-state Bundle. onSaveInstanceState is the right channel. It covers rotation and process death with the same code, and it needs no new dependency or storage. A SharedPreferences entry would be wrong here because it would make the choice outlive the screen and show up on a fresh launch, which the task does not ask for.

To restore the look I need to apply the same styling the click applies, without a real click. Calling onClick with a fake view would be awkward. Calling performClick on the tile would also run any future click side effects during restoration. The cleaner route is to move the body of onClick into a private method that takes a view id, selectTile(int tileId), and have onClick just call selectTile(v.getId()). Restoration in onCreate then calls the same method, and the three styling branches stay exactly as they are. Only the switch expression changes from v.getId() to tileId.

selectTile also records the choice in a new field, selectedTileId, which starts at View.NO_ID. I set it after the switch rather than before, and I add a default case that returns early. An id that is not one of the three tiles then neither restyles anything nor overwrites the remembered selection. This matters for restoration. If the user never tapped a tile, the saved value is View.NO_ID, which is -1. Passing that into selectTile must be a no-op so the layout's look stays, and the default branch guarantees that.

onSaveInstanceState calls super first, which keeps the platform's own view state saving as it is. It then puts selectedTileId into the bundle under a private constant key. In onCreate, after the three setOnClickListener calls, by which point every tile, icon and label has been looked up, I check whether savedInstanceState is non-null. If it is, I read the int with View.NO_ID as the fallback and pass it to selectTile. The placement matters because selectTile touches llBus, ivBus, tvBus and the rest. Calling it earlier in onCreate would hit fields that are still null.

Saving the raw resource id rather than a 0/1/2 index is acceptable because the saved state only goes back to the same installed build. Even if an id did not match, the default branch would ignore it instead of crashing or highlighting the wrong thing in some half-styled way. An index would need a second mapping between positions and ids, with no real gain.

A walk through the cases. Say the user taps the hotel tile and rotates. Under the present lines the new instance calls setContentView and wires the listeners, and the hotel tile shows whatever the layout declares. That is most likely not blue_rect3 with ic_hotel_blue, since the onClick comment describes the layout look as the pre-tap state. Under the new lines the old instance saves R.id.llHotel. The new onCreate reads it back and calls selectTile(R.id.llHotel). llHotel gets blue_rect3, ivHotel gets ic_hotel_blue and tvHotel gets #0f58a5, while bus and flight get white_rect3, grey icons and #adadad, the same as after the original tap. selectedTileId is llHotel's id again, so a second rotation keeps it too.

On a fresh launch savedInstanceState is null and selectTile is not called, so the screen looks exactly as it does today. If the user rotates without ever tapping, the bundle holds -1, selectTile(-1) reaches the default branch and returns, and the layout look is kept. A later tap on the flight tile then styles flight as selected and records R.id.llFlight. That tap behaves exactly as it does now.

The tabs and the pager are deliberately left alone. Tile selection has never been tied to the ViewPager or the TabLayout. The class comment says onClick never touches them, and that stays true. The pager has an id in the layout and very probably restores its own current page through the platform's view state. I also keep the existing tab wiring, the offscreen page limit and both listeners exactly as they are.

Comments need updating where the change would make them false. The class header describes onClick's restyling. I add a sentence saying the highlighted tile is saved with the instance state and reapplied when the activity is recreated. The comment above the switch now sits on selectTile. Its last sentence changes from "before the first tap" to "until a tile is tapped or restored", because restoration now also sets the look. The rest of that comment, which describes the three styles, is still accurate.

For callers nothing changes. The activity's public shape is the same: it still implements View.OnClickListener with the same onClick signature, and the new method and field are private or package-level additions. The existing screen test simply opens the activity. On that path savedInstanceState is null, the new restore block is skipped, and the activity comes up as it always has.

A test should pin down three things. First, after a click on llHotel and a recreate, llHotel's label colour is #0f58a5 and the other two labels are #adadad, and the same for each of the other tiles. Second, recreating without any tap leaves the labels at their layout colours. Third, a saved bundle holding an unrelated id is ignored rather than restyling anything. A Robolectric-style activity controller that supports recreate would cover the first two directly. The third can be driven by building the activity with a hand-made bundle.

@@ -4,7 +4,9 @@
  * pager and the TabLayout are linked by hand in both directions. Swiping moves the tab indicator
  * through TabLayoutOnPageChangeListener, and selecting a tab moves the pager through the
  * OnTabSelectedListener. The activity is the click listener for the three tiles, and onClick only
- * changes their backgrounds, icons and text colours, never the pager or the tabs.
+ * changes their backgrounds, icons and text colours, never the pager or the tabs. The highlighted
+ * tile is saved with the instance state and reapplied when the activity is recreated, for example
+ * after a rotation.
  */
 package com.belnoto.pay;
 
@@ -32,6 +34,11 @@
     TabLayout tabLayout;
     TextView txtVerification;
 
+    // Bundle key under which the highlighted tile's view id is saved across recreation.
+    private static final String KEY_SELECTED_TILE = "selectedTile";
+    // View id of the highlighted tile, or View.NO_ID while the layout's own look is shown.
+    int selectedTileId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
         llBus.setOnClickListener(this);
         llHotel.setOnClickListener(this);
         llFlight.setOnClickListener(this);
+        // Reapplies the tile that was highlighted before the activity was recreated. On a fresh
+        // start nothing is saved and the tiles keep the look from the layout.
+        if (savedInstanceState != null) {
+            selectTile(savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID));
+        }
         //Set viewpager to tab layout
         viewPager = findViewById(R.id.vpBusBooking);
         tabLayout = findViewById(R.id.tabBusBooking);
@@ -114,10 +126,19 @@
 
     @Override
     public void onClick(View v) {
+        selectTile(v.getId());
+    }
+
+    /**
+     * Highlights the tile with the given view id, greys out the other two and remembers the
+     * choice so it can be saved. Ids other than the three tiles are ignored.
+     */
+    private void selectTile(int tileId) {
         // Each case restyles all three tiles so that exactly one looks selected afterwards. The
         // tapped tile gets blue_rect3 and its blue icon, and the other two get white_rect3 and
-        // grey icons. Before the first tap, the tiles' look comes from the layout alone.
-        switch (v.getId()){
+        // grey icons. Until a tile is tapped or restored, the tiles' look comes from the layout
+        // alone.
+        switch (tileId){
             case R.id.llBus:
 
                 llBus.setBackgroundResource(R.drawable.blue_rect3);
@@ -163,6 +184,17 @@
                 tvHotel.setTextColor(Color.parseColor("#adadad"));
                 tvFlight.setTextColor(Color.parseColor("#0f58a5"));
                 break;
+            default:
+                // Not one of the three tiles, so nothing is restyled or remembered.
+                return;
         }
+        selectedTileId = tileId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted tile so that onCreate can restyle it after recreation.
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
     }
 }
